Uploading media goes wrong quietly when there is nothing to upload. If the task has no file and no remote id, it still creates a record on the server and then tries to upload a missing file. If it has an id but no file, run returns and the listener never hears anything. If the record call succeeds but the response carries no id, the task reports an empty id as ready and uploads against it. In each case the caller needs a clear failure callback, not a stray server record or silence.

Today run branches only on remoteId. When remoteId is empty, it calls saveWithPrice without looking at file. On success it passes commonResponseResultWrapper.value.id to onIdReady, stores it in remoteId and calls startUpload. startUpload hands file and remoteId to uploadMedia as they are. When remoteId is already set, the else branch calls startUpload only if file is non-null. Otherwise it does nothing, and its own comment says no callback fires.

That leaves three weak paths, and they share one cause: nothing checks its inputs before sending a request. The first is the new-record path with a null file. A record is created on the server, the listener is told the id is ready, and then uploadMedia is asked to send a null File. That probably ends in an exception or an error callback somewhere inside the repository. Either way a record is left on the server with no media behind it. The second is the existing-record path with a null file. The caller never gets onComplete, onError or onFailed, so anything waiting on the listener simply waits. The third is a successful saveWithPrice whose wrapper has a null value or an empty id. Then a null value throws when its id is read, and otherwise onIdReady receives null or "", remoteId becomes that value, and the upload goes out against no record at all.

The fix I want is that run checks what it needs before each request, and every path that cannot succeed ends in exactly one failure callback. The file check moves to the top of run, ahead of the remoteId branch. Without a file neither step makes sense, so nothing should reach the server. It should fail the same way whether or not a record already exists. With that check in front, the else branch can call startUpload directly, and its comment about doing nothing changes to say the file has already been checked.

I need to decide which callback reports a missing file. The listener has onFailed for the record step and onError, with a byte count, for the upload step. A missing file is an upload-step problem, since the file is what the upload sends. A caller that watches upload outcomes to decide whether its media went through should hear about it there. So I report it through onError with a zero byte count, because no bytes were sent. I pass 0 rather than the uploadedBytes field. On a fresh task the field is 0 anyway, and on a task that is run again it could hold a count from an earlier attempt that has nothing to do with this one.

The missing id after saveWithPrice belongs to the record step. The server answered, but not with anything the upload can use. So it goes through onFailed, just as an error from saveWithPrice would. In that case I do not call onIdReady, do not assign remoteId and do not start the upload. Keeping remoteId empty matters: if the caller runs the task again, it tries to create the record again rather than uploading against nothing.

To read the id safely I add a small private static helper. It returns null when the wrapper or its value is null and the id otherwise. The emptiness test is then TextUtils.isEmpty, which the file already uses for remoteId. That treats a null id and an empty id the same, matching how run itself decides whether an id is known. The id field must be a String, because it is assigned straight to remoteId today, so the helper can return String.

For the failure reports I need messages and a throwable, since both callbacks take a String array and a Throwable. I define two private constant strings, one for the missing file and one for the missing id. I pass each as a one-element array and also wrap it in an IllegalStateException, so a caller that only logs the throwable still sees the reason. These constants are private and form no protocol. Nothing on the server reads them.

Another option was to guard inside startUpload instead of in run. But that would still let the record be created first in the null-file case, which is exactly the stray server record I want to avoid. Yet another option was to make build() reject a null file. That would turn a callback-driven failure into an exception at construction time, which changes what callers get. It also would not cover a file field set to null on the task after building, since the fields are public. Checking in run covers every way the task is put together.

Two examples. Take a task built with a key, no file and no remote id. Today saveWithPrice runs, the listener gets onIdReady with the server's id, and uploadMedia is called with a null file. With the change, run calls onError with the message array holding "No file to upload", an IllegalStateException with the same text and 0, and sends nothing. Now take a task with a file whose saveWithPrice succeeds with a value whose id is null. Today onIdReady(null) fires, remoteId stays null and uploadMedia goes out with a null id. With the change, onFailed fires with "Server returned no id for the media record", onIdReady is never called, remoteId stays null and no upload starts.

The normal path does not change. A task with a file and no id still calls saveWithPrice with the same arguments, including the generated "media_" title and this.title. It still calls onIdReady with the id before assigning remoteId, and still starts the upload. A task with a file and an id still goes straight to startUpload. The story upload code builds its task with withFile and withKey and presumably always passes a real file, so it gets the same calls as before. If it ever passed null, it would now hear onError instead of seeing a record created and a failed upload.

The class header comment describes the two steps and the callbacks. It needs one more sentence saying that a missing file is reported through onError before anything is sent, and that a record response without an id is reported through onFailed. Otherwise the header would no longer tell the whole story of which callback fires when.

A test should pin down four cases. First, a null file with an empty remoteId never calls saveWithPrice and delivers one onError with 0 bytes. Second, a null file with a set remoteId delivers the same onError and never calls uploadMedia. Third, a saveWithPrice success with a null value, and another with an empty id, each produce one onFailed, no onIdReady and an empty remoteId afterwards. Fourth, the ordinary case with a file and a valid id still produces onIdReady, then the upload and then onComplete.

@@ -3,7 +3,9 @@
  * through saveWithPrice with the title, description, category and extra, keeps the id the server
  * returns, then uploads the file against it; otherwise it uploads straight away. The
  * UploadListener hears onIdReady and onFailed for the record step, and onProgress, onComplete and
- * onError for the upload. Tasks are made only through MediaUploadBuilder, which fills the fields
+ * onError for the upload. A task without a file reports onError before any request is sent, and a
+ * record response without an id reports onFailed instead of starting the upload. Tasks are made
+ * only through MediaUploadBuilder, which fills the fields
  * of a privately constructed instance.
  */
 package com.elveria.app.feature.story_maker.upload;
@@ -38,12 +40,25 @@
      */
     public long uploadedBytes;
 
+    private static final String MISSING_FILE_MESSAGE = "No file to upload";
+    private static final String MISSING_ID_MESSAGE = "Server returned no id for the media record";
+
     private MediaUploadTask() {
     }
 
 
     @Override
     public void run() {
+        // Without a file neither step can succeed, so fail before a record is created on the
+        // server and tell the listener instead of returning silently. Nothing was sent, so the
+        // byte count is zero.
+        if (file == null) {
+            if (listener != null) {
+                listener.onError(new String[]{MISSING_FILE_MESSAGE},
+                        new IllegalStateException(MISSING_FILE_MESSAGE), 0);
+            }
+            return;
+        }
         // The builder has no remoteId setter, so a built task takes this path unless remoteId is
         // assigned on the task afterwards.
         if (TextUtils.isEmpty(remoteId)) {
@@ -55,14 +70,25 @@
                     new ApiCallback<CommonResponse>() {
                         @Override
                         public void onSuccess(ResultWrapper<CommonResponse> commonResponseResultWrapper) {
+                            final String id = extractId(commonResponseResultWrapper);
+                            if (TextUtils.isEmpty(id)) {
+                                // A success without an id leaves nothing to upload against;
+                                // report it as a failed record step and keep remoteId empty so a
+                                // later run tries to create the record again.
+                                if (listener != null) {
+                                    listener.onFailed(new String[]{MISSING_ID_MESSAGE},
+                                            new IllegalStateException(MISSING_ID_MESSAGE));
+                                }
+                                return;
+                            }
                             if (listener != null) {
                                 // The listener gets the new id before the field is set and the
                                 // upload starts.
-                                listener.onIdReady(commonResponseResultWrapper.value.id);
+                                listener.onIdReady(id);
                             }
                             // Storing the id lets startUpload send it, and a later run of this
                             // task skips creating the record.
-                            remoteId = commonResponseResultWrapper.value.id;
+                            remoteId = id;
                             startUpload();
                         }
 
@@ -74,10 +100,8 @@
                         }
                     });
         } else {
-            // With an id but no file, run does nothing and no callback fires.
-            if (file != null) {
-                startUpload();
-            }
+            // The file was checked above, so an existing record goes straight to the upload.
+            startUpload();
         }
     }
 
@@ -108,6 +132,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the id from a saveWithPrice response, or null when the response or its value is
+     * missing.
+     */
+    private static String extractId(ResultWrapper<CommonResponse> resultWrapper) {
+        if (resultWrapper == null || resultWrapper.value == null) {
+            return null;
+        }
+        return resultWrapper.value.id;
     }
 
     /**
